The publish-task test only covers the happy path of the recharge prompt: the user confirms, comes back from recharging with result code 29, and the form receives the new balance. Nothing checks the opposite case, where the user backs out of recharging. If the screen handed a balance to the page on any returning result, the form would be told about a recharge that never happened, and no test would catch it. Add a case showing that an abandoned recharge leaves the page without a new balance. Reuse the existing setup for it rather than copying it.

The single test today does everything in one method. It logs in, opens ManagePublishActivity and clicks tv_summit. It builds PublishTaskActivity from the intent that click started and waits 500 ms. It then takes the WebView out of the fragment at mFragments[0] and plays the page's side through the publicAttention interface. A type 1 netPortEvent shows a prompt, and clicking button_positive starts RechargeActivity. Feeding result 29 back through receiveResult and waiting 1500 ms leads to getmibi('12.00') being evaluated. Finally the test moves the pager to tab 1 and checks that form's URL and cookie.

The header comment is specific about the trigger: "result code 29 from there makes the screen ask for the balance". The test pins down that 29 does cause the round trip. It says nothing about what happens otherwise. A user who opens RechargeActivity and presses back returns with RESULT_CANCELED, which is 0. If the result handler ignored the code, or checked it too loosely, the page would still be sent getmibi. The form would then refresh a balance the user never topped up. That is a real gap in what this file guards, and it belongs to this screen's own flow rather than to any generic concern.

To cover it I need a second test that reaches exactly the same point: the screen open, the first form loaded, the prompt confirmed and RechargeActivity's intent in hand. Copying the twenty-odd lines of setup would leave two long methods that drift apart. The setup already falls into three natural steps, so I will lift each into a private helper. openPublishScreen logs in, clicks through ManagePublishActivity, asserts that PublishTaskActivity was started, builds it and waits 500 ms. formOf takes the screen and an index and returns that fragment's WebView. offerRecharge invokes netPortEvent with type "1" and the prompt texts, clicks button_positive, asserts that RechargeActivity was started and returns that intent.

Keeping the assertions inside the helpers matters. The new test should fail loudly if the prompt stops starting RechargeActivity, instead of silently testing a result sent to the wrong place. So the check that lastStarted is PublishTaskActivity stays in openPublishScreen, and the RechargeActivity check stays in offerRecharge. The existing test keeps every check it has today; some of them simply run from inside the helpers. The comments about the 500 ms wait and about reading mFragments directly move along with the code they describe. The mFragments comment now has to mention both indices, because formOf also serves the tab 1 lookup at the end of the first test.

I considered clicking the prompt's cancel button instead of covering a cancelled recharge. That would need a negative button id the file never uses, and it would also need to know what lastStarted returns when nothing new was started. Both are guesses. Sending a different result code through receiveResult uses only calls the test already makes, and it tests the branch the header comment actually describes. For the code itself I will use Activity.RESULT_CANCELED rather than a bare 0, since that is what a user backing out produces. It needs an import of android.app.Activity.

The new test waits the same 1500 ms as the happy path after receiveResult. If a balance request were wrongly sent, it would have come back by then, so the absence of getmibi means something. The assertion reads web.getLastEvaluatedJavascript(). It accepts null, because in this test nothing may have been evaluated at all. It also accepts any script that does not start with "getmibi(". I do not want to demand null outright, because the screen could probably evaluate unrelated script on the page for other reasons, and that would not make the behaviour wrong. The message uses String.valueOf, the same trick the cookie check uses, so a failure prints the offending script.

To make the difference concrete, take the two inputs. With result 29 the first test still expects the last evaluated script to equal getmibi('12.00'), as it does now. With RESULT_CANCELED, a correct screen evaluates nothing, so the value is null and the assertion passes. A screen that answered every result would produce getmibi('12.00') here too, and the new check would fail with that text as its message.

The first test's body shrinks. It opens the screen with openPublishScreen, wraps formOf(screen, 0) in shadowOf, and checks the publicarticle URL. It takes the recharge intent from offerRecharge, then continues unchanged with result 29, the getmibi check, the pager move and the follow form, whose WebView now comes from formOf(screen, 1). The URL prefixes, the cookie check and the settle timings stay exactly as they are.

The header comment describes what the file follows, so it should also mention the new case: a recharge that returns with any other code hands the page nothing. No other comment becomes false. The second tab still exists only after the pager moves, and that comment stays next to the setCurrentItem call, where it still applies.

@@ -3,11 +3,12 @@
  * ViewPager tabs each hold a fragment with a WebView form. The test plays the page's side through
  * the publicAttention JavaScript interface. A type 1 netPortEvent shows a prompt whose confirm
  * starts RechargeActivity, and result code 29 from there makes the screen ask for the balance and
- * pass it to the page through getmibi. The second tab's form URL and the cookie set for it are
- * checked last.
+ * pass it to the page through getmibi; a recharge left with any other result code hands the page
+ * nothing. The second tab's form URL and the cookie set for it are checked last.
  */
 package com.lansara.weitaomi.ui.center.activity.publishtask;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,33 +47,13 @@
 
     @Test
     public void theFormAsksForARechargeAndGetsTheNewBalance() throws Exception {
-        AppHarness.login("13800000001", "abc123");
-        ManagePublishActivity manage = Robolectric.buildActivity(ManagePublishActivity.class).setup().get();
-        manage.findViewById(R.id.tv_summit).performClick();
-        Intent publish = AppHarness.lastStarted();
-        assertEquals(PublishTaskActivity.class.getName(), publish.getComponent().getClassName());
-
-        PublishTaskActivity screen = Robolectric.buildActivity(PublishTaskActivity.class, publish).setup().get();
-        // The wait lets the first fragment create its view and load its form before the URL is
-        // read.
-        AppHarness.settle(500);
-        // mFragments is read directly; index 0 is the tab whose form loads the publicarticle page.
-        WebView form = ((android.support.v4.app.Fragment) screen.mFragments[0]).getView().findViewById(R.id.mWebView);
-        ShadowWebView web = shadowOf(form);
+        PublishTaskActivity screen = openPublishScreen();
+        ShadowWebView web = shadowOf(formOf(screen, 0));
         String url = web.getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://app.shop.example/app/publiccode/publicarticle?"));
 
         // the page finds the balance too low: type 1 offers the recharge
-        Object port = web.getJavascriptInterface("publicAttention");
-        // netPortEvent takes five strings and is invoked with type "1" plus the texts the prompt
-        // shows.
-        Method event = port.getClass().getMethod("netPortEvent", String.class, String.class, String.class, String.class, String.class);
-        event.invoke(port, "1", "米币余额不足，请先充值", "温馨提示", "去充值", "取消");
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // Confirming the prompt must start RechargeActivity.
-        prompt.findViewById(R.id.button_positive).performClick();
-        Intent recharge = AppHarness.lastStarted();
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = offerRecharge(web);
 
         // back from a recharge (result 29): the balance is asked again and handed to the page
         shadowOf(screen).receiveResult(recharge, 29, null);
@@ -85,7 +66,7 @@
         ((android.support.v4.view.ViewPager) screen.findViewById(R.id.mViewpager)).setCurrentItem(1);
         // The second fragment's view and page exist only after the pager moves to it.
         AppHarness.settle(500);
-        WebView follow = ((android.support.v4.app.Fragment) screen.mFragments[1]).getView().findViewById(R.id.mWebView);
+        WebView follow = formOf(screen, 1);
         String followUrl = shadowOf(follow).getLastLoadedUrl();
         assertTrue(followUrl, followUrl.startsWith("http://app.shop.example/app/publiccode/publish?"));
         // String.valueOf turns a missing cookie into "null", so the check fails with a readable
@@ -93,4 +74,53 @@
         assertTrue(String.valueOf(CookieManager.getInstance().getCookie(followUrl)),
                 String.valueOf(CookieManager.getInstance().getCookie(followUrl)).contains("weitaomi=hello"));
     }
+
+    @Test
+    public void theFormGetsNoBalanceWhenTheRechargeIsAbandoned() throws Exception {
+        PublishTaskActivity screen = openPublishScreen();
+        ShadowWebView web = shadowOf(formOf(screen, 0));
+        Intent recharge = offerRecharge(web);
+
+        // back without a recharge: only result 29 asks for the balance again
+        shadowOf(screen).receiveResult(recharge, Activity.RESULT_CANCELED, null);
+        // The same wait as after a recharge, so a wrongly sent balance request would be back by now.
+        AppHarness.settle(1500);
+        String evaluated = web.getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(evaluated), evaluated == null || !evaluated.startsWith("getmibi("));
+    }
+
+    /** Logs in, publishes from ManagePublishActivity and returns the PublishTaskActivity it starts. */
+    private PublishTaskActivity openPublishScreen() {
+        AppHarness.login("13800000001", "abc123");
+        ManagePublishActivity manage = Robolectric.buildActivity(ManagePublishActivity.class).setup().get();
+        manage.findViewById(R.id.tv_summit).performClick();
+        Intent publish = AppHarness.lastStarted();
+        assertEquals(PublishTaskActivity.class.getName(), publish.getComponent().getClassName());
+
+        PublishTaskActivity screen = Robolectric.buildActivity(PublishTaskActivity.class, publish).setup().get();
+        // The wait lets the first fragment create its view and load its form before the URL is
+        // read.
+        AppHarness.settle(500);
+        return screen;
+    }
+
+    /** mFragments is read directly; index 0 is the publicarticle form, index 1 the publish form. */
+    private WebView formOf(PublishTaskActivity screen, int index) {
+        return ((android.support.v4.app.Fragment) screen.mFragments[index]).getView().findViewById(R.id.mWebView);
+    }
+
+    /** Plays a type 1 netPortEvent, confirms its prompt and returns the RechargeActivity intent. */
+    private Intent offerRecharge(ShadowWebView web) throws Exception {
+        Object port = web.getJavascriptInterface("publicAttention");
+        // netPortEvent takes five strings and is invoked with type "1" plus the texts the prompt
+        // shows.
+        Method event = port.getClass().getMethod("netPortEvent", String.class, String.class, String.class, String.class, String.class);
+        event.invoke(port, "1", "米币余额不足，请先充值", "温馨提示", "去充值", "取消");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Confirming the prompt must start RechargeActivity.
+        prompt.findViewById(R.id.button_positive).performClick();
+        Intent recharge = AppHarness.lastStarted();
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        return recharge;
+    }
 }
